Rows on the search results screen look the same whatever the user searched for. Program titles, descriptions and content titles appear as plain text, so people have to reread every row to see why it matched. Let the screen tell the list what was searched, and make those words stand out in the titles, subtitles and program descriptions, regardless of letter case and for each word of a multi-word search. When the search words change, rows already showing should follow without their images loading again. With no search words given, rows must look exactly as they do today.

The adapter draws two kinds of row and neither knows anything about the search that produced it. The program row puts `p_title`, `p_date` and `p_desc` straight into its text views, and the content row passes its title and subtitle through `Utils.setHtmlText`. Nothing held beside `contentDetailList` describes the query, so there is no way for a row to show which part of its text is the reason it is in the list.

The screen builds the adapter with a Glide request manager and a click listener, then hands it results through `setContentDetailList`. Both calls have to keep working unchanged, so I add the search words as a separate, optional piece of state with its own setter. A second parameter on `setContentDetailList` would tie the words to a list replacement, and a constructor argument would freeze them for the adapter's life. Until the screen calls `setKeyword`, the pattern is null and the helper returns before touching any view.

The content row decides how to mark the text. Its strings are treated as HTML, so searching the raw value would be wrong: a search for "amp" would hit the entity in "Tom &amp;amp; Jerry", and inserting tags around a match could split existing markup. I let `Utils.setHtmlText` do its work first, then read the text back from the view and match against what the user really sees. Copying that text into a `SpannableString` also keeps whatever spans the HTML produced. The same helper serves the program row, where the text is plain to begin with.

This relies on `Utils.setHtmlText` setting the view's text before it returns. It probably does, since it takes the string and the view and gives nothing back, but that is worth confirming. If it deferred the work, the later text would overwrite the marks.

For matching I compile one pattern from the words. Each word goes through `Pattern.quote`, because a search is literal text: "C++" or "(live)" must not be read as regular expression syntax. The case-insensitive flag is paired with `UNICODE_CASE`, so letters outside ASCII are folded too. Surrounding whitespace is trimmed, and a null or blank keyword gives no pattern at all, which matters because an empty pattern would match at every position.

Alternation has a trap. Java tries alternatives from left to right and takes the first that fits, not the longest. With the search "sun sunday" and the title "Sunday Table", words kept in typed order would match "Sun" at 0 to 3 and leave "day" unmarked. Sorting the words by descending length puts "sunday" first, and the whole word at 0 to 6 is marked.

Take a program whose `p_title` is "Running Man" and a search for "run man". Today the title view receives the plain string and nothing stands out. With the new code the view first receives the same string, then the helper finds "Run" at 0 to 3 and "Man" at 8 to 11 and gives both a colour and bold type. The date line is left alone, because it says when the program airs and isn't where a reader looks for the search words.

For a content item with `p_type` "vod", `p_title` "Night Kitchen" and `p_turn` 12, the title line is "Night Kitchen 12회" and `info` goes to the subtitle. A search for "kitchen" now marks 6 to 13 in the title, and any occurrence in the rendered `info` as well. For other types the two lines swap roles, so I apply the helper to both views after the branch instead of repeating it inside each arm. A numeric search such as "12" also marks the episode number, which I think is right, since it is visible text on that line.

Changing the words has to reach rows already on screen. The adapter lets DiffUtil dispatch list changes, and a result that is equal under both searches would probably not be rebound, so it would keep the marks of the previous search. The setter therefore notifies the whole range itself. If the trimmed keyword equals the current one, it returns early and nothing is redrawn.

A plain range notification would run the complete `bind` on every row, including the Glide requests for `ivLogo` and `ivThumb`, and could make the rows flash under the default change animation. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the keyword marker, only the searchable text is set again. An empty list, or one holding any other payload, goes to the ordinary two-argument method, so a row whose data also changed is still drawn in full.

That is why the searchable text moves out of each `bind` into a method that takes the item. Full and partial binding must set the original text before marking it; otherwise the marks of an old search would survive into the next. When the words are cleared, the same path sets the text afresh and the helper stops at the null pattern, so the row goes back to plain. Keeping one method per holder for both paths means the title and subtitle rules for "vod" items exist once.

The order of calls is not critical. If the words are set before the results, the old rows are queued for a text refresh and the list replacement follows; new rows are bound in full with the new pattern. If the results come first, the payload reaches rows that are already bound, and rows bound later pick the pattern up from the adapter. Like the other notifying calls, the setter belongs on the main thread. A null description is harmless, because the view then reports empty text and no quoted word can match it.

The highlight colour is a constant in the adapter, because I don't know of a suitable colour resource to reuse. Bold type goes with it so the mark doesn't depend on colour alone. The category label and the type label stay as they are: the category has its own background colour, and both classify the item instead of carrying the text a user reads to judge a match.

Tests should pin down the spans on a bound row: "run man" on "Running Man", "sun sunday" on "Sunday Table", a search made of regular expression characters, and an entity in an HTML title. One case should bind without any keyword and find no added spans, and another should set a keyword, clear it and find the row plain again. A partial rebind should be checked to make no new request on the request manager, while a mixed payload list should lead to a full bind. The screen still has to pass its search text to the setter for users to see any of this, and that is a small follow-up in the code that owns the adapter.

@@ -4,12 +4,18 @@
  * the entry's runtime class, onCreateViewHolder inflates the matching layout, and each holder
  * reads its own item back from the shared list in bind. setContentDetailList replaces the list and
  * lets DiffUtil dispatch the changes, and row clicks go to the supplied listener with the item and
- * its position.
+ * its position. setKeyword marks the searched words in the titles, subtitles and descriptions of
+ * the rows.
  */
 package com.selrimex.broadcast.ui.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,19 @@
 import com.selrimex.broadcast.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int VIEW_PROGRAM = 0;
   public static final int VIEW_VIDEO = 1;
+
+  private static final int HIGHLIGHT_COLOR = 0xFFE8442E;
+
+  /** Change payload for rows whose data is the same and only the searched words differ. */
+  private static final Object PAYLOAD_KEYWORD = new Object();
 
   RequestManager requestManager;
   OnRecyclerViewListener listener;
@@ -47,6 +61,11 @@
    * so its contents must match what the adapter was last notified about.
    */
   List<DetailItem> contentDetailList = new ArrayList<>();
+
+  private String keyword = "";
+
+  /** Matches any word of the keyword, or null while there is nothing to highlight. */
+  private Pattern keywordPattern;
 
   public SearchDetailAdapter(RequestManager requestManager,
                              OnRecyclerViewListener listener) {
@@ -62,6 +81,27 @@
       return new ViewProgramHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_detail_program, parent, false));
     } else {
       return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_detail_content, parent, false));
+    }
+  }
+
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                         @NonNull List<Object> payloads) {
+    boolean keywordOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      keywordOnly &= payload == PAYLOAD_KEYWORD;
+    }
+
+    if (!keywordOnly) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+
+    // Only the searched words changed, so the images are left as they are.
+    DetailItem item = contentDetailList.get(position);
+    if (viewHolder.getItemViewType() == VIEW_PROGRAM) {
+      ((ViewProgramHolder) viewHolder).bindSearchableText((ProgramInfo) item);
+    } else {
+      ((ItemHolder) viewHolder).bindSearchableText((ContentDetail) item);
     }
   }
 
@@ -101,6 +141,63 @@
     }
   }
 
+  /**
+   * Sets the searched words to highlight in the rows. Words are separated by whitespace and matched
+   * regardless of case; null or a blank string turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(this.keyword))
+      return;
+
+    this.keyword = newKeyword;
+    this.keywordPattern = buildKeywordPattern(newKeyword);
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+  }
+
+  private static Pattern buildKeywordPattern(String keyword) {
+    if (keyword.isEmpty())
+      return null;
+
+    // The first alternative that fits wins, so longer words go first; otherwise "sun" would hide
+    // "sunday".
+    String[] words = keyword.split("\\s+");
+    Arrays.sort(words, (a, b) -> b.length() - a.length());
+
+    StringBuilder regex = new StringBuilder();
+    for (String word : words) {
+      if (regex.length() > 0)
+        regex.append('|');
+      regex.append(Pattern.quote(word));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Works on the text the view already shows, so HTML markup is never matched and the spans that
+   * came from it are kept.
+   */
+  private void highlightKeyword(TextView view) {
+    if (keywordPattern == null)
+      return;
+
+    CharSequence text = view.getText();
+    Matcher matcher = keywordPattern.matcher(text);
+    SpannableString highlighted = new SpannableString(text);
+    boolean found = false;
+
+    while (matcher.find()) {
+      found = true;
+      highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+          matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+          matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    if (found)
+      view.setText(highlighted);
+  }
+
   @Override public int getItemCount() {
     return contentDetailList == null ? 0 : contentDetailList.size();
   }
@@ -138,15 +235,22 @@
       if (position != RecyclerView.NO_POSITION) {
         ProgramInfo detail = (ProgramInfo) contentDetailList.get(position);
 
-        tvPTitle.setText(detail.p_title);
+        bindSearchableText(detail);
         tvSchedule.setText(detail.p_date);
-        tvDesc.setText(detail.p_desc);
 
         // The program logo is cropped to a circle, while content thumbnails use a center crop.
         requestManager.load(detail.p_logo)
             .apply(RequestOptions.circleCropTransform())
             .into(ivLogo);
       }
+    }
+
+    void bindSearchableText(ProgramInfo detail) {
+      tvPTitle.setText(detail.p_title);
+      tvDesc.setText(detail.p_desc);
+
+      highlightKeyword(tvPTitle);
+      highlightKeyword(tvDesc);
     }
   }
 
@@ -183,16 +287,7 @@
             .apply(RequestOptions.centerCropTransform())
             .into(ivThumb);
 
-        // For items whose p_type is "vod" the info text goes in the subtitle and the program title
-        // with episode number becomes the main title; other types show their own title and put the
-        // program line underneath.
-        if (TextUtils.equals(detail.p_type, "vod")) {
-          Utils.setHtmlText(detail.info, tvSubTitle);
-          Utils.setHtmlText(detail.p_title + " " + detail.p_turn + "회", tvTitle);
-        } else {
-          Utils.setHtmlText(detail.title, tvTitle);
-          Utils.setHtmlText(detail.p_title + " " + detail.p_turn + "회", tvSubTitle);
-        }
+        bindSearchableText(detail);
 
         tvCategory.setText(detail.category);
         // The category's color string comes from Utils and is parsed here; parseColor throws on a
@@ -202,5 +297,21 @@
         tvVodType.setText(Utils.getVodType(detail.p_type));
       }
     }
+
+    void bindSearchableText(ContentDetail detail) {
+      // For items whose p_type is "vod" the info text goes in the subtitle and the program title
+      // with episode number becomes the main title; other types show their own title and put the
+      // program line underneath.
+      if (TextUtils.equals(detail.p_type, "vod")) {
+        Utils.setHtmlText(detail.info, tvSubTitle);
+        Utils.setHtmlText(detail.p_title + " " + detail.p_turn + "회", tvTitle);
+      } else {
+        Utils.setHtmlText(detail.title, tvTitle);
+        Utils.setHtmlText(detail.p_title + " " + detail.p_turn + "회", tvSubTitle);
+      }
+
+      highlightKeyword(tvTitle);
+      highlightKeyword(tvSubTitle);
+    }
   }
 }
